The sign-in detail list decides today's award as a side effect of drawing. CommonConfig.today_award is written only when the ListView binds the row whose scene is "签到进行中". Until that row is drawn, anything reading the shared value sees a stale award. If the row is never drawn, it is never updated. If more than one row is in progress, the winner depends on scrolling. Today's entry and its award should be settled from the data as soon as the list is set, whatever the rendering does. The screen should also be able to ask the adapter which entry that is.

Today the adapter copies the incoming rows in setData and calls notifyDataSetChanged, and nothing else. The only place that touches CommonConfig.today_award is the "签到进行中" branch of getView. There it assigns item.getAward() right after setting the award text to "进行中". The comment beside that assignment already admits the problem: the value is written only when this row is drawn, and if several rows are in progress the one bound last wins. So a value other code treats as shared state is really a by-product of the ListView's layout pass.

That ties the value to timing and visibility rather than data. A screen like QianDaoDaskDetail creates the adapter and calls setData(dataBean.getAll_award()). If anything reads CommonConfig.today_award right after that call, it reads whatever was there before, because binding happens later. If the in-progress row sits below the fold of a short list view, getView is never called for it and the value never changes. Scrolling makes it worse. Suppose two rows are both "签到进行中". After a top-to-bottom layout the lower one has written last. Scroll back up so the upper one is rebound, and the upper one has now written last. The shared value flips without any change in the data.

The fix is to decide today's entry once, from the rows themselves, at the moment they arrive. I want setData to scan the freshly copied list after addAll, before notifyDataSetChanged. The scan finds the first entry whose scene is "签到进行中", remembers its position, and writes its award into CommonConfig.today_award right there. getView then goes back to being pure presentation. The "签到进行中" branch keeps its black colours and its "进行中" text, and drops the assignment and the comment that excused it.

An alternative the code suggests is to leave the write in getView and trigger a layout pass sooner. That keeps the value hostage to which rows the ListView chooses to bind, so it does not really fix anything. Another alternative is to compute the award in the activity from dataBean. That duplicates the scene matching the adapter already owns, and it leaves two places that must agree on the same string. Keeping the decision in the adapter, next to the styling that uses the same scene, keeps one source of truth. To make that concrete, I pull the literal "签到进行中" into a private constant, SCENE_IN_PROGRESS. Both the scan and the getView branch compare against it.

For several in-progress rows I choose the first in list order. There should only ever be one "today". Picking the first is stable, whereas the present behaviour effectively picks whichever was bound last. This is a visible difference, and the header comment and the setData comment need to say so plainly.

When no row is in progress, I leave CommonConfig.today_award untouched rather than clearing it. That matches what happens today when no such row is drawn. I do not know the field's type well enough to pick a neutral reset value. The remembered position becomes -1 in that case.

A null argument to setData is still ignored. The old rows, the old position and the shared award all stay as they were, and the comment on setData should say that too.

The scan itself lives in a small private method, findTodayPosition, placed near the bottom beside ViewHolder. It walks the rows by index, skips null entries, and compares with SCENE_IN_PROGRESS.equals(item.getScene()). The equals call is the other way round on purpose, so an entry without a scene is simply not today rather than a crash inside setData. getView keeps its existing item.getScene().equals(...) chain unchanged, so its handling of each scene stays exactly as it is.

The adapter also gains two small public accessors so a screen no longer has to go through the static field. getTodayPosition returns the stored index, or -1. getTodayItem returns the entry at that index, or null when there is none. setData uses getTodayItem itself to do the write, so the accessor and the shared value cannot disagree. These accessors are additive. setData keeps its signature, and getCount, getItem, getItemId and the rendering of every scene do not change. The existing call from QianDaoDaskDetail keeps compiling and getting the same rows. The header comment at the top of the file has to be rewritten, because it currently says the value comes from the last in-progress row drawn, which will no longer be true.

Two examples make the difference concrete. First, take seven entries where only the third (position 2) has scene "签到进行中" and the ListView has not laid out yet. Under the present lines, CommonConfig.today_award is unchanged after setData and only picks up that entry's award once row 2 is bound. Under the new lines it holds that award as soon as setData returns, and getTodayPosition gives 2. Second, take entries at positions 1 and 4 both marked "签到进行中". Today the value ends as position 4's award after a normal layout, and can become position 1's after scrolling back. With the change it is position 1's award from setData onward, and no amount of scrolling moves it.

A test should pin down four things. The shared award is set by setData alone, before any getView call. With several in-progress entries, the first one in list order wins. With none, getTodayPosition is -1, getTodayItem is null, and CommonConfig.today_award keeps its prior value. A null argument leaves all three untouched. It should also check that a null entry and an entry with no scene are skipped by the scan, and that the row for today still renders "进行中" in black.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ListView with one row per daily sign-in award, labelled by its day order and styled
- * by the entry's scene string. setData copies the given list into the adapter's own list and
- * refreshes the view. Binding a row whose scene is "签到进行中" also writes that award into the shared
- * CommonConfig.today_award. That value therefore comes from the last such row drawn.
+ * by the entry's scene string. setData copies the given list into the adapter's own list, finds
+ * today's entry (the first one whose scene is "签到进行中"), and refreshes the view. The award of that
+ * entry is written into the shared CommonConfig.today_award once per setData call, so the value
+ * no longer depends on which rows the ListView happens to draw or in which order.
  */
 package com.android.MimiMake.dask.adapter;
 
@@ -22,20 +23,32 @@
 import java.util.ArrayList;
 
 public class SingInDetailAdapter extends BaseAdapter {
+    private static final String SCENE_IN_PROGRESS = "签到进行中";
     private ArrayList<QianDaoDaskDetailBean.DataBean.AllAwardBean> list = new ArrayList<>();
+    // Position in list of the first entry whose scene is SCENE_IN_PROGRESS, or -1 if none.
+    private int todayPosition = -1;
     private Context context;
     public SingInDetailAdapter(@NonNull Context context) {
         this.context = context;
     }
 
     /**
-     * Null input is ignored and the old rows stay; otherwise the rows are copied into the
-     * adapter's own list, which shares the elements but not the list object.
+     * Null input is ignored and the old rows, today's position and CommonConfig.today_award stay;
+     * otherwise the rows are copied into the adapter's own list, which shares the elements but
+     * not the list object. Today's entry is then looked up in the new rows and, if there is one,
+     * its award is written into CommonConfig.today_award. If there are several in-progress
+     * entries the first in list order is taken; if there is none, CommonConfig.today_award keeps
+     * whatever value it had.
      */
     public void setData(ArrayList<QianDaoDaskDetailBean.DataBean.AllAwardBean> list) {
         if(list!=null){
             this.list.clear();
             this.list.addAll((ArrayList<QianDaoDaskDetailBean.DataBean.AllAwardBean>)list.clone());
+            todayPosition = findTodayPosition();
+            QianDaoDaskDetailBean.DataBean.AllAwardBean today = getTodayItem();
+            if(today!=null){
+                CommonConfig.today_award =today.getAward();
+            }
             notifyDataSetChanged();
         }
     }
@@ -51,6 +64,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Position of today's in-progress entry in the current rows, or -1 if the rows hold none.
+     */
+    public int getTodayPosition() {
+        return todayPosition;
+    }
+
+    /**
+     * Today's in-progress entry, or null if the current rows hold none. When it is not null, its
+     * award is the one setData wrote into CommonConfig.today_award.
+     */
+    public QianDaoDaskDetailBean.DataBean.AllAwardBean getTodayItem() {
+        return todayPosition >= 0 && todayPosition < list.size() ? list.get(todayPosition) : null;
     }
     @NonNull
     @Override
@@ -78,13 +106,11 @@
             holder.tv_timer.setText("第"+item.getDay_order()+"天签到" );
             // Scenes are compared as exact strings, and any scene not matched below falls to the
             // last branch, which shows "+award元" with the award in dd00.
-            if(item.getScene().equals("签到进行中")){
+            if(item.getScene().equals(SCENE_IN_PROGRESS)){
+                // Only styling happens here; today's award is settled in setData, not on draw.
                 holder.tv_timer.setTextColor(parent.getContext().getResources().getColor(R.color.black));
                 holder.tv_award.setTextColor(parent.getContext().getResources().getColor(R.color.black));
                 holder.tv_award.setText("进行中");
-                // Static value shared outside this adapter and written only when this row is
-                // drawn; if several rows are in progress, the one bound last wins.
-                CommonConfig.today_award =item.getAward();
             }else if(item.getScene().equals("签到已错过")){
                 holder.tv_gou.setVisibility(View.VISIBLE);
                 holder.tv_gou.setTextColor(parent.getContext().getResources().getColor(R.color.c87));
@@ -106,6 +132,21 @@
         }
         return convertView;
     }
+    /**
+     * Scans the rows in list order and returns the position of the first entry whose scene is
+     * SCENE_IN_PROGRESS, or -1 if there is none. Null entries and entries without a scene are
+     * skipped.
+     */
+    private int findTodayPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            QianDaoDaskDetailBean.DataBean.AllAwardBean item = list.get(i);
+            if (item != null && SCENE_IN_PROGRESS.equals(item.getScene())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder {
         private TextView tv_timer, tv_award,tv_gou;
     }
